The damage editor keeps its draft only in memory. If the system kills the app while the user is in the editor, for example while the camera is in front, the side, part, damage type, photo and current step are all lost and the editor reopens at the first step. Picks made before the kill should be back when the editor is recreated, for a new damage and for an edited one, and loading the edited damage must not overwrite them. A part dropped by choosing another side must stay dropped. With no earlier picks, the editor should open as it does now.

The draft lives in stateFlow, a plain MutableStateFlow, and each of selectSide, selectPart, selectType and onPhotoTaken assigns a new state to it. That is enough for a rotation, because the view model survives one. It is not enough when the system kills the process in the background, since the recreated activity then gets a new view model instance. The activity calls setup on that instance, isSetUp is false again, and setup fills the state from selectedDamage or with nulls at step 0.

The camera makes this more than a theoretical case. Taking the picture puts another app in front, often a memory-hungry one, and by then the user has usually chosen a side, a part and a type. Those are exactly the choices that vanish. The class already receives a SavedStateHandle and reads EXTRA_DAMAGE_TO_EDIT from it, so the place to keep the draft is at hand, and only the writing and the reading back are missing.

Take a new damage where the user picks side 2, then the part at position 5 of ISDIDamage.AREAS, and the process dies once the editor has moved to step 2. Under the present lines the recreated editor has a null side, a null part and step 0. Under the new lines the handle holds 2 under DRAFT_SIDE, 5 under DRAFT_AREA_INDEX and 2 under DRAFT_STEP. restoreDraft turns these into the same side, the same part and step 2, provided that the area at position 5 belongs to side 2.

I store a part and a type as their positions in ISDIDamage.AREAS and ISDIDamage.TYPES rather than as objects. The handle only accepts values that fit in a Bundle, and an Int certainly does, whereas I would have to check whether the attribute classes do. The pickers offer entries of these same two collections, so a position is always found for a real pick. On the way back elementAtOrNull gives null for a position that is out of range, so a bad value cannot crash the editor.

The weak point of a position is an app update between the kill and the return, because the order of the areas could change. Comparing the restored area's areaGroup with the restored side catches the worst result, which is a part that belongs to another side. Such a part is dropped and the user picks it again. A shifted position within the same side would go unnoticed. I accept that, because an update in that short window is rare and the part is still on screen to be corrected.

Another way is to register a saved state provider that writes all of currentState at the moment of saving. It needs fewer places, but it cannot tell a user's pick from a value that came with the edited damage. It could also catch the state while initStateWith is still running. An edited damage whose area is not in AREAS would then come back without a part although the user never touched it. Writing an entry only when the user picks something avoids this, because a missing entry means that the damage's own value stands.

An edited damage needs extra care, since setup starts initStateWith after the state is first filled, and that load probably writes the damage's values into the same state. Restoring only once, before the load, would let it overwrite the saved picks. So I restore before the load, to get the first frame right, and again when the load has finished. The second pass also keeps a pick that the user makes in the current session while the load is still running, because that pick is already in the handle.

The second pass should run on the main thread, where the picks also write to the handle, because SavedStateHandle is meant to be used there. For that reason the coroutine no longer starts on Dispatchers.IO. It starts on the scope's own dispatcher, wraps only initStateWith in withContext(Dispatchers.IO) and then calls restoreDraft. The load itself still runs on the IO dispatcher.

Dropping a part needs its own marker. Suppose an edited damage has side 1 and part A, and the user chooses side 2 and then side 1 again. In the present state the part is empty after these two picks, because the first one replaced it with DamageLocationOption(null). If the handle simply had no area entry, a restore would bring part A back from the damage. selectSide therefore writes NO_INDEX, which is -1, whenever the side changes, and restoreDraft reads that as an empty part. Choosing the side that is already chosen leaves the area entry alone.

The step is written where it changes. goToPrevStep records it right after moving back, and goToNextStepAfterDelay records it once stepForwardAfterDelay has returned, which presumably is after the step has moved. If the process dies during the delay, the pick is kept but the step is the older one. The user then sees the pick on its own step and goes on from there, which is harmless.

For the photo, onPhotoTaken stores file.path, and restoreDraft sets both photoFile and the TakePictureItem label from it. The file may have been cleaned up in the meantime, so the path is used only when the file still exists. Otherwise the photo step keeps what the state already has, which is the edited damage's cropImageUri or nothing. What still has to be checked is where the activity keeps the file while the camera is open, since onPhotoTaken runs only after the picture has been taken.

An editor without saved entries should behave as it does today, so restoreDraft returns at once when none of the draft keys is present. Without that check it would still pass unchanged steps through withChoices. That is probably harmless, but there is no reason to depend on it. The mark colour needs no entry, because setup works it out from the process type or takes it from the edited damage every time.

The public functions keep their names and parameters, so the activity needs no change. It already calls setup before anything else, and that is the moment at which the draft returns. The keys carry a DRAFT_ prefix to stay clear of the intent extras that share the same handle. I do not clear the entries after saving or reverting, because the handle's content goes away with the activity once it is finished.

Tests can build one view model, make picks, and build a second one on the same SavedStateHandle, given an active process that setup can bind. They should pin down that side, part, type, photo and step return for a new damage, and that picks win over the loaded values of an edited one. They should also cover the dropped part after switching sides and back, a photo file that has been deleted, and an area position that does not match the side. A last case with an empty handle should show the same opening state as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-damage draft for a step-by-step editor in stateFlow and turns each pick into a new
  * state. setup must run first: it binds the process on every call but fills the draft only once,
- * either from the damage being edited or empty, and loads the rest of an edited damage on the IO
- * dispatcher. Picking a side, part or type writes the choice with withChoices and launches the
+ * either from the damage being edited or empty, lays the picks saved by an earlier instance over
+ * it, and loads the rest of an edited damage on the IO dispatcher. Every pick, photo and step is
+ * also written to the saved state, so the draft comes back after the system kills the process.
+ * Picking a side, part or type writes the choice with withChoices and launches the
  * delayed step forward, while a photo only records its file. save turns the draft into an
  * AIPhotoDamage, swaps it into the inspection's damage list by id and hands the list to
  * saveDamage.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddEditAIDamageScreenState
 import unnamed.DamageLocationOption
 import unnamed.DamageSeverityOption
@@ -42,6 +45,12 @@
      */
     val selectedDamage: AIPhotoDamage? = savedStateHandle.get<AIPhotoDamage>("EXTRA_DAMAGE_TO_EDIT")
 
+    /**
+     * Holds the user's picks under the DRAFT_ keys. A missing entry means the user has not touched
+     * that choice, so the value of the edited damage stands.
+     */
+    private val savedDraft: SavedStateHandle = savedStateHandle
+
     var photoFile: File? = null
 
     /**
@@ -67,7 +76,10 @@
     val inspectionState: VehicleAIInspection
         get() = activeProcess.getInspectioner()
 
-    /** Binds the process; pickup damages show yellow, delivery damages red. */
+    /**
+     * Binds the process; pickup damages show yellow, delivery damages red. The first call also
+     * brings back the picks of a draft that was open when the process was killed.
+     */
     fun setup(processType: Int) {
         setupProcess(processType)
         if (isSetUp) return
@@ -84,9 +96,39 @@
             TakePictureItem(damage?.cropImageUri),
             0, damage?.showType ?: showType, false
         )
+        restoreDraft()
         if (damage != null) {
-            viewModelScope.launch(Dispatchers.IO) { initStateWith(damage) }
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) { initStateWith(damage) }
+                // The load may write the damage's own values, so the picks go over them again.
+                restoreDraft()
+            }
         }
+    }
+
+    /** Lays the saved picks over the current state; without any, the state is left as it is. */
+    private fun restoreDraft() {
+        if (DRAFT_KEYS.none { savedDraft.contains(it) }) return
+        val state = currentState
+        val sideStep = savedDraft.get<Int>(DRAFT_SIDE)?.let { SideSelectionItem(it) } ?: state.sideStep
+        val partStep = savedDraft.get<Int>(DRAFT_AREA_INDEX)
+            ?.let { DamageLocationOption(savedAreaAt(it, sideStep.side)) } ?: state.partStep
+        val typeStep = savedDraft.get<Int>(DRAFT_TYPE_INDEX)
+            ?.let { ISDIDamage.TYPES.elementAtOrNull(it) }
+            ?.let { DamageSeverityOption(it) } ?: state.typeStep
+        // The file may have been cleaned up since; the photo step then keeps what it has.
+        val photo = savedDraft.get<String>(DRAFT_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        if (photo != null) photoFile = photo
+        val photoStep = if (photo != null) TakePictureItem(photo.path) else state.photoStep
+        stateFlow.value = state.withChoices(sideStep, partStep, typeStep, photoStep)
+            .withStep(savedDraft.get<Int>(DRAFT_STEP) ?: state.currentStepIndex)
+    }
+
+    /** Null for NO_INDEX, for an index out of range and for an area that is not on the side. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedAreaAt(index: Int, side: Int?): ISDIDamage.ISDIDamageAreaAttribute<String>? {
+        val area = ISDIDamage.AREAS.elementAtOrNull(index)?.takeIf { it.areaGroup == side }
+        return area as ISDIDamage.ISDIDamageAreaAttribute<String>?
     }
 
     /**
@@ -100,20 +142,26 @@
 
     fun selectSide(side: Int) {
         val state = currentState
-        // Another side drops the part chosen on the previous one.
-        val part = if (state.sideStep.side == side) state.partStep else DamageLocationOption(null)
+        // Another side drops the part chosen on the previous one. The drop is saved as well, or a
+        // restore would bring back the part of the edited damage.
+        val sameSide = state.sideStep.side == side
+        val part = if (sameSide) state.partStep else DamageLocationOption(null)
+        savedDraft[DRAFT_SIDE] = side
+        if (!sameSide) savedDraft[DRAFT_AREA_INDEX] = NO_INDEX
         stateFlow.value = state.withChoices(SideSelectionItem(side), part, state.typeStep, state.photoStep)
         goToNextStepAfterDelay()
     }
 
     fun selectPart(area: ISDIDamage.ISDIDamageAreaAttribute<String>) {
         val state = currentState
+        savedDraft[DRAFT_AREA_INDEX] = ISDIDamage.AREAS.indexOfFirst { it == area }
         stateFlow.value = state.withChoices(state.sideStep, DamageLocationOption(area), state.typeStep, state.photoStep)
         goToNextStepAfterDelay()
     }
 
     fun selectType(type: ISDIDamage.ISDIDamageTypeAttribute) {
         val state = currentState
+        savedDraft[DRAFT_TYPE_INDEX] = ISDIDamage.TYPES.indexOfFirst { it == type }
         stateFlow.value = state.withChoices(state.sideStep, state.partStep, DamageSeverityOption(type), state.photoStep)
         goToNextStepAfterDelay()
     }
@@ -123,17 +171,22 @@
         // picks, a photo does not move the editor forward.
         photoFile = file
         val state = currentState
+        savedDraft[DRAFT_PHOTO_PATH] = file.path
         stateFlow.value = state.withChoices(state.sideStep, state.partStep, state.typeStep, TakePictureItem(file.path))
     }
 
     fun goToPrevStep() {
         if (currentState.currentStepIndex > 0) {
             stateFlow.value = currentState.withStep(currentState.currentStepIndex - 1)
+            savedDraft[DRAFT_STEP] = currentState.currentStepIndex
         }
     }
 
     fun goToNextStepAfterDelay() {
-        viewModelScope.launch { stepForwardAfterDelay() }
+        viewModelScope.launch {
+            stepForwardAfterDelay()
+            savedDraft[DRAFT_STEP] = currentState.currentStepIndex
+        }
     }
 
     /** Puts the edited damage in place of the one it edits (or adds it) and saves the AI state. */
@@ -161,4 +214,19 @@
     fun revertBackFileEdits(onDone: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { restoreFiles(onDone) }
     }
+
+    private companion object {
+        const val DRAFT_SIDE = "DRAFT_SIDE"
+
+        /** Positions in ISDIDamage.AREAS and ISDIDamage.TYPES, as an Int always fits a Bundle. */
+        const val DRAFT_AREA_INDEX = "DRAFT_AREA_INDEX"
+        const val DRAFT_TYPE_INDEX = "DRAFT_TYPE_INDEX"
+        const val DRAFT_PHOTO_PATH = "DRAFT_PHOTO_PATH"
+        const val DRAFT_STEP = "DRAFT_STEP"
+
+        /** Saved as the area index when a change of side has dropped the part. */
+        const val NO_INDEX = -1
+
+        val DRAFT_KEYS = listOf(DRAFT_SIDE, DRAFT_AREA_INDEX, DRAFT_TYPE_INDEX, DRAFT_PHOTO_PATH, DRAFT_STEP)
+    }
 }
